The listing fragment registers as a date-set listener, but whatever day the user picks in a date picker is discarded, so nothing can read it afterwards. The fragment should remember the last picked day and make it available as a date, empty until one is chosen.

The fragment's onDateSet receives year, month and day from the date picker and has an empty body, so the picked date is lost as soon as the callback returns. Every other callback is empty too, but this one is the only place where the day picked in a DatePickerDialog arrives. Remembering the choice in the fragment, and offering a way to read it, is the smallest step that makes registering as an OnDateSetListener worth anything.

I want to store a single java.util.Date instead of three loose ints, because Date is already imported and used in this class and in onScheduledAction's signature. To build it I use Calendar.getInstance(), call clear() so that no hour, minute or millisecond of "now" leaks in, and then set(year, month, day). The month stays zero-based, which is exactly what Calendar expects, so no +1 or -1 adjustment is needed. The existing comment on onDateSet already warns about this, and I extend it to say where the value ends up. Calendar needs a new import next to the other java.util imports.

Edge cases: before any date has been picked, the stored value is null and the getter returns null instead of a made-up default like today. Date is mutable, so the getter returns a copy. That way a caller cannot change the fragment's state by changing the returned object. Picking a second date replaces the first. The time zone is the device default, which matches what the picker shows. A test should call onDateSet directly and check the year, month, day and a zero time of day on the result. It should also check that the getter is null on a fresh fragment.

For example, onDateSet(view, 2024, 0, 15) today leaves nothing behind. With the new lines the stored value is 15 January 2024 at 00:00 local time. onDateSet(view, 2023, 11, 31) yields 31 December 2023 at midnight. A fresh fragment still returns null.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ListingFragment extends Fragment implements DatePickerDialog.OnDateSetListener, DialogCallback, ApiCallHandler.ResponseListener, ConfirmDialogCallback, ChatActionCallback {
@@ -65,11 +66,25 @@
         return formBinding2.getRoot();
     }
 
+    private Date selectedDate;
+
     /**
-     * month is zero-based, as in every DatePickerDialog callback.
+     * month is zero-based, as in every DatePickerDialog callback. The picked day is kept at
+     * midnight local time and can be read back through getSelectedDate.
      */
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        this.selectedDate = calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of the last date picked in a DatePickerDialog, or null if none was picked.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     @Override
